Parsing a second message into the same StudentEnterResult leaves behind every part that the new message does not carry, so the object mixes two room entries, and both getRoomConfig and serialize act on the mix. Once parsed, a result should describe that one message only, with absent parts reading as null. A malformed message should still return null and keep what was there. Also, when a message brings no config at all, repeated getRoomConfig calls should give the same default object until the next successful parse, without that default ever being serialized.

StudentEnterResult keeps its five parts in five independent fields, and parse assigns a field only when the matching has-method on the proto says the part is there. Nothing resets the others. The comment in parse admits it: an absent part leaves its field as it was, which is null only on a fresh instance. So what the object says after a parse depends on what it was asked to read before, and that is the root of the problem.

A concrete sequence shows the damage. The first message carries a student state A and a student-specific config that wraps a room config S. The second carries only a plain room config R. Today, after the second parse, getStudentState still returns A, and getRoomConfig returns S, because the student-specific config is checked first and the old one is still in place. The config that has just arrived is hidden by one from an earlier entry. With the new code the same sequence gives null for the state and R for the config.

Serialization inherits the same fault. It writes every non-null field, so after that sequence it emits the state, the student-specific config and R, a message that nobody ever sent. Afterwards it emits R alone. The promise in the header comment that presence survives a round trip then holds for a reused object as well as for a new one.

How often an instance is really reused is less certain. The type number 1005 is registered against the class, so the usual path probably creates a new object per message, and there the result of parse is the same before and after. But parse is a public instance method that accepts a second call without complaint, and being silently wrong on that call is a poor contract when the correct behaviour costs so little.

The second gap is in getRoomConfig. When neither config is available it returns a new RoomConfig on every call and keeps no reference to it. I know that the corner-stone presenter asks for the config more than once on one result, so in this case it handles two unrelated objects. Take a fresh result parsed from a message with only room info: comparing two getRoomConfig results by identity gives false today, and gives true once the default belongs to the result.

Both gaps come from the same omission: the class has no notion of the state that belongs to one message. I therefore group the five parts and the default config into a small private holder, Contents. parse fills a new one and puts it in place with a single assignment at the end. Old parts disappear because the object that held them is no longer referenced, and the old default goes with them.

The obvious alternative is an else branch per part that sets the field to null, or five null assignments at the top of parse. Either works for the parts, but each depends on somebody remembering one more line when a sixth part appears, and the default would need yet another. Clearing at the top has a worse flaw if it sits ahead of parseFrom: a malformed message would then wipe good data. The price of the holder is that serialize and the getters now read through contents, which is mechanical and easy to check.

The failure path deserves care. At present parseFrom fails before any assignment, so a malformed message leaves the fields alone and parse returns null. That stays true, and for a stronger reason: contents is assigned only after every part has been read. If one of the fromProto calls were to throw halfway, today the object would be left with some new parts and some old ones, whereas the new order keeps the earlier contents complete. I reword the comment in the catch block, since it explains the guarantee through the order of individual assignments.

The default must not be stored as the ordinary roomConfig. That would be the shortest way to make it stable, but serialize writes any non-null roomConfig, so merely calling a getter would add a part to the outgoing message. A separate defaultRoomConfig that serialize never touches avoids this. The consequence is that changes a caller makes to the default are seen by later getRoomConfig calls on the same result, but they are not written out and do not outlive the next successful parse. That is deliberate, and the comment on the field says that it is never serialized.

I create the default together with the holder and do not wait for the first request. A lazy version needs an extra check in the getter and could hand out two objects if two threads asked at once. The cost is one RoomConfig per holder even when it goes unused, which is probably small, though its constructor is worth a quick look. The order of preference does not move: the student-specific config first when it really contains a room config, then the plain one, then the default.

Callers keep the same method signatures and the same proto. The chat presenter already checks the student state for null, and a fresh result without a state returns null today, so null is not a new value for anyone. A caller that relied on an old part surviving a later parse would notice the difference, but that reliance is exactly the mixing I want to end.

Tests should parse two messages into one instance and check that each part missing from the second reads as null, that R is chosen over the earlier S, and that serializing yields only the second message's parts. Another should parse a good message and then malformed bytes, expecting null from parse and unchanged getters. A last one should parse a message without configs, check that getRoomConfig returns the same object twice, that serializing afterwards still has no room config, and that another successful parse brings a different default.

@@ -3,6 +3,7 @@
  * room config and a student-specific room config) as one user-data message over
  * StudentEnterResultProto. Each part is optional: parse builds only the parts present in the
  * message, and serialize writes only the non-null ones, so presence survives a round trip.
+ * A successful parse replaces all that an earlier one left, so an instance describes one message.
  * getRoomConfig decides which of the two configs callers see.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
@@ -17,41 +18,50 @@
 import java.io.OutputStream;
 
 public class StudentEnterResult implements IUserData {
-    private RoomConfig roomConfig;
-    private RoomInfo roomInfo;
-    private StudentState studentState;
-    private TeacherInfo teacherInfo;
-    private StudentRoomConfig studentRoomConfig;
+    // Everything that belongs to one message; parse replaces it as a whole.
+    private static class Contents {
+        private RoomConfig roomConfig;
+        private RoomInfo roomInfo;
+        private StudentState studentState;
+        private TeacherInfo teacherInfo;
+        private StudentRoomConfig studentRoomConfig;
+        // Handed out when the message has neither config. Never serialized.
+        private final RoomConfig defaultRoomConfig = new RoomConfig();
+    }
+
+    private Contents contents = new Contents();
 
     @Override
     public IUserData parse(InputStream stream) throws IOException {
         try {
             UserDatasProto.StudentEnterResultProto proto = UserDatasProto.StudentEnterResultProto.parseFrom(stream);
-            // An absent part leaves its field as it was, which is null on a fresh instance.
+            // An absent part stays null here, even if an earlier message carried it.
+            Contents parsed = new Contents();
             if (proto.hasRoomInfo()) {
-                roomInfo = new RoomInfo();
-                roomInfo.fromProto(proto.getRoomInfo());
+                parsed.roomInfo = new RoomInfo();
+                parsed.roomInfo.fromProto(proto.getRoomInfo());
             }
             if (proto.hasTeacherInfo()) {
-                teacherInfo = new TeacherInfo();
-                teacherInfo.fromProto(proto.getTeacherInfo());
+                parsed.teacherInfo = new TeacherInfo();
+                parsed.teacherInfo.fromProto(proto.getTeacherInfo());
             }
             if (proto.hasStudentState()) {
-                studentState = new StudentState();
-                studentState.fromProto(proto.getStudentState());
+                parsed.studentState = new StudentState();
+                parsed.studentState.fromProto(proto.getStudentState());
             }
             if (proto.hasRoomConfig()) {
-                roomConfig = new RoomConfig();
-                roomConfig.fromProto(proto.getRoomConfig());
+                parsed.roomConfig = new RoomConfig();
+                parsed.roomConfig.fromProto(proto.getRoomConfig());
             }
             if (proto.hasStudentRoomConfig()) {
-                studentRoomConfig = new StudentRoomConfig();
-                studentRoomConfig.fromProto(proto.getStudentRoomConfig());
+                parsed.studentRoomConfig = new StudentRoomConfig();
+                parsed.studentRoomConfig.fromProto(proto.getStudentRoomConfig());
             }
+            contents = parsed;
         } catch (InvalidProtocolBufferException e) {
             TagLogger.error(e.toString());
-            // parseFrom fails before any part is assigned, so a malformed message leaves every
-            // field untouched and returns null.
+            // contents is replaced only once every part has been read, so a malformed message
+            // leaves the earlier contents untouched and returns null.
             return null;
         }
         return this;
@@ -60,23 +70,23 @@
     @Override
     public int serialize(OutputStream stream) throws IOException {
         UserDatasProto.StudentEnterResultProto.Builder builder = UserDatasProto.StudentEnterResultProto.newBuilder();
-        if (roomInfo != null) {
+        if (contents.roomInfo != null) {
             // RoomInfo, TeacherInfo and StudentState supply builders, while the two config types
             // supply built messages through toProto; the generated protobuf setters accept either
             // form.
-            builder.setRoomInfo(roomInfo.toBuilder());
+            builder.setRoomInfo(contents.roomInfo.toBuilder());
         }
-        if (teacherInfo != null) {
-            builder.setTeacherInfo(teacherInfo.toBuilder());
+        if (contents.teacherInfo != null) {
+            builder.setTeacherInfo(contents.teacherInfo.toBuilder());
         }
-        if (studentState != null) {
-            builder.setStudentState(studentState.toBuilder());
+        if (contents.studentState != null) {
+            builder.setStudentState(contents.studentState.toBuilder());
         }
-        if (roomConfig != null) {
-            builder.setRoomConfig(roomConfig.toProto());
+        if (contents.roomConfig != null) {
+            builder.setRoomConfig(contents.roomConfig.toProto());
         }
-        if (studentRoomConfig != null) {
-            builder.setStudentRoomConfig(studentRoomConfig.toProto());
+        if (contents.studentRoomConfig != null) {
+            builder.setStudentRoomConfig(contents.studentRoomConfig.toProto());
         }
         UserDatasProto.StudentEnterResultProto proto = builder.build();
         proto.writeTo(stream);
@@ -84,25 +94,25 @@
     }
 
     public RoomInfo getRoomInfo() {
-        return roomInfo;
+        return contents.roomInfo;
     }
 
     public StudentState getStudentState() {
-        return studentState;
+        return contents.studentState;
     }
 
     public TeacherInfo getTeacherInfo() {
-        return teacherInfo;
+        return contents.teacherInfo;
     }
 
     // 优先返回 StudentRoomConfig 中的 RoomConfig, 否则返回 roomConfig, 为空时新建一个.
     public RoomConfig getRoomConfig() {
-        if (studentRoomConfig != null && studentRoomConfig.getRoomConfig() != null) {
-            return studentRoomConfig.getRoomConfig();
+        if (contents.studentRoomConfig != null && contents.studentRoomConfig.getRoomConfig() != null) {
+            return contents.studentRoomConfig.getRoomConfig();
         }
-        // When neither config is available, each call returns a new default RoomConfig that is not
-        // stored, so changes made to it are lost.
-        return roomConfig == null ? new RoomConfig() : roomConfig;
+        // When neither config is available, every call returns the same default RoomConfig until
+        // the next successful parse. Changes made to it are visible here but never serialized.
+        return contents.roomConfig == null ? contents.defaultRoomConfig : contents.roomConfig;
     }
 
     @Override
